When a picture's load finishes without producing a bitmap, the gallery cell shows the loading image forever. The adapter only starts a new load when an entry has no task or a cancelled one. A finished task stays stored, so a failed picture is never tried again, and the user sees a spinner for content that will not arrive. Failed pictures should be loaded again a small, fixed number of times as the gallery redraws. Once those attempts are used up, the cell should keep its placeholder size but stop showing the loading image. Cancelled loads should restart as they do now.

Today getView reads "pic" from the entry's HashMap. If it is null, it sizes the cell through owner.galleryParams and shows the bundled loading image. Then it looks at "task". It starts an ImageLoadTask only when that slot is null or holds a cancelled task, and stores what execute returns under "task". That guard stops a second load from starting while the first is in flight. It also stops any load after the first one has finished, whatever the outcome. If ImageLoadTask finishes without putting a bitmap into "pic", for example after a network or decode failure, the stored task is neither null nor cancelled. Every later getView for that position then shows the loading image and starts nothing.

The cause is that the guard only asks whether a task exists. It never asks whether the task is done and whether it delivered. AsyncTask already reports that through getStatus(). A finished task together with an empty "pic" is exactly the failed case. So the condition for starting a load grows one more case: the task has finished, "pic" is still null, and retries are left.

Retrying without a limit would be wrong. If an entry's picture cannot be fetched at all, every scroll past it would fire another request. So the entry needs a count of reloads started after failures, and it is kept in the same map as "pic" and "task". I use a new key, "retries", with a limit of two, which allows three loads in total for a failing picture. The map is plain in-memory state on owner.data and is never saved or sent anywhere, so one more key does not touch any stored format. ImageLoadTask probably reads only "pic" and perhaps "task". A missing "retries" value reads as zero, so entries created elsewhere need no change.

Cancelled tasks keep their current treatment. A cancellation is something the owner does on purpose and is not a failed load, so restarting after it does not use up a retry. Entries whose only history is cancellations behave exactly as they do now. The same goes for entries that already have a picture. If "pic" is set and the task is null or cancelled, a load still starts as before. If the task has finished with a picture, nothing starts.

The decision moves into a private helper that takes the entry, the position and the bitmap already read. It returns whether a load is pending or just started. getView reads the entry into a local HashMap once instead of casting owner.data.get(position) three times. It calls the helper before choosing the image, because the placeholder branch needs the answer. Starting the AsyncTask a few statements earlier changes nothing visible, since execute only queues the work. The old comment about execute returning the task and blocking later loads moves into the helper, because it still describes the stored "task". The class header comment is updated to describe the new start condition and the cell after giving up.

When no load is pending and there is no bitmap, the cell should stop pretending to load. I keep the placeholder sizing as it is, 160x200 below 480 px of screen width and 200x250 from 480 up, still stored in owner.galleryParams, so the gallery does not jump. I only skip setting the loading image, which leaves the fresh ImageView empty. I considered inventing a failure image, but only "obrovio/load.gif" is bundled as far as this adapter knows, and a blank cell of the right size is honest. It adds no new asset dependency.

A timing question needs care. If ImageLoadTask refreshes the adapter from onPostExecute, the task probably still reports RUNNING during that refresh, because AsyncTask marks itself FINISHED only after onPostExecute returns. In that pass the helper sees a running task and reports a pending load, so a failed picture keeps its loading image for that moment. The retry then happens on the next getView for the position, for instance when the user scrolls the gallery. That still fixes the stuck state, and it avoids a tight loop of failures immediately triggering new requests. How ImageLoadTask signals failure probably needs checking, but nothing here depends on it calling notifyDataSetChanged.

Here is a worked example. Take a position whose first load ends with "pic" null. Today the next getView finds a finished, uncancelled task and shows the loading image with no task started, and that repeats forever. With the new logic, the next getView after the task reports FINISHED sees zero retries. It stores 1 under "retries", starts a new ImageLoadTask and shows the loading image. After a second failure it stores 2 and starts a third load. After the third failure, retries equal the limit of two. The helper returns false, and on a 480 px screen the cell is an empty 200x250 view. If any of those loads succeeds, "pic" is set, the picture is shown with FILL_PARENT params and FIT_XY as before, and no further load starts.

For a cancelled example, take an entry whose task was cancelled after one failed retry, so "retries" is 1. The helper starts a fresh load and leaves the counter at 1, as the current code would restart it unconditionally.

A test should cover these cases. A finished task with a null "pic" starts exactly one new task per getView until two retries are used, and none after that. A running task never causes a second load. A cancelled task is always restarted and never changes "retries". An entry with a picture and a finished task starts nothing. Once retries are exhausted, the returned ImageView has no drawable but still carries owner.galleryParams as its layout params.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gallery's picture views from the owner's data list and starts loading them. For
  * each position it shows the loaded "pic" bitmap if there is one, or otherwise a bundled loading
- * image sized by screen width. It starts an ImageLoadTask when the entry has no task or only a
- * cancelled one. The task later fills "pic" and refreshes this adapter, so the next getView shows
- * the real picture.
+ * image sized by screen width. It starts an ImageLoadTask when the entry has no task, only a
+ * cancelled one, or a finished one that left "pic" empty and still has retries left. The task
+ * later fills "pic" and refreshes this adapter, so the next getView shows the real picture. Once
+ * the retries are used up, the cell keeps the placeholder size but shows no loading image.
  */
 package cn.Obrovio.ad.adview.view.detailyView;
 
@@ -24,6 +25,12 @@
 
     private Context context;
     final DetailyView owner;
+
+    /** How many times a picture whose load finished without a bitmap is loaded again. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Key in a data entry that counts the reloads started after failed loads. */
+    private static final String RETRIES_KEY = "retries";
 
     public PictureAdapter(DetailyView owner, Context context) {
         this.owner = owner;
@@ -54,7 +61,9 @@
 
         imageView.setLayoutParams(params);
 
-        pic = (Bitmap) ((HashMap) owner.data.get(position)).get("pic");
+        HashMap item = (HashMap) owner.data.get(position);
+        pic = (Bitmap) item.get("pic");
+        boolean loading = loadIfNeeded(item, position, pic);
         // Without a bitmap, the placeholder size depends on screen width: 160x200 below 480 px and
         // 200x250 from 480 up. The size is stored in owner.galleryParams, which all calls share.
         if (pic != null) {
@@ -75,18 +84,49 @@
 
                 owner.galleryParams = new Gallery.LayoutParams(200, 250);
             }
-            imageView.setImageBitmap(AdUtils.getAssetBitmap(owner.context, "obrovio/load.gif"));
+            // The loading image is shown only while a load is pending; after the last failed
+            // retry the cell stays empty at the placeholder size.
+            if (loading) {
+                imageView.setImageBitmap(AdUtils.getAssetBitmap(owner.context, "obrovio/load.gif"));
+            }
             imageView.setLayoutParams(owner.galleryParams);
         }
 
-        AsyncTask task = (AsyncTask) ((HashMap) owner.data.get(position)).get("task");
-        // execute returns the task itself. Storing it under "task" stops later getView calls for
-        // this position from starting another load.
-        if (task == null || task.isCancelled()) {
-            ((HashMap) owner.data.get(position)).put("task", new ImageLoadTask(owner, position).execute((Void[]) null));
-        }
         // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
+
+    /*
+     * Starts a load for the entry when it has no task, only a cancelled one, or a finished one that
+     * left "pic" empty while retries remain. Returns whether a load is pending for the entry.
+     */
+    private boolean loadIfNeeded(HashMap item, int position, Bitmap pic) {
+        AsyncTask task = (AsyncTask) item.get("task");
+        // execute returns the task itself. Storing it under "task" stops later getView calls for
+        // this position from starting another load while it runs.
+        if (task == null || task.isCancelled()) {
+            // A cancelled load is not a failure, so it is started again without using up a retry.
+            item.put("task", new ImageLoadTask(owner, position).execute((Void[]) null));
+            return true;
+        }
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (pic != null) {
+            return false;
+        }
+        int retries = retriesOf(item);
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        item.put(RETRIES_KEY, Integer.valueOf(retries + 1));
+        item.put("task", new ImageLoadTask(owner, position).execute((Void[]) null));
+        return true;
+    }
+
+    private int retriesOf(HashMap item) {
+        Object retries = item.get(RETRIES_KEY);
+        return retries instanceof Integer ? ((Integer) retries).intValue() : 0;
+    }
 }
